When a changed data item arrives, the card that gets posted depends only on the first profile in the list. If that profile's type contains "dm", every profile in the event, search results included, goes to the matches card and opens in WearPager. Otherwise every profile, matches included, goes to the search card. If the first profile has no type, the handler fails partway through the event.

What is wanted instead:
- Each profile lands on the card for its own kind.
- An event that mixes both kinds posts both cards.
- Each card shows how many profiles it carries.
- A profile without a type is treated as a search result.

Today `onDataChanged` fills `microProfileArrayList` with every profile inflated from the event's `profileList`, in the order they arrive. Once it is non-empty, it picks one card by looking at `microProfileArrayList.get(0).mType.contains("dm")`. The whole list then goes to `pushDmReadyCard` or `pushSearchReadyCard`. The comment above that branch says so plainly: the card type follows the first profile.

That rule is fine only while an event carries a single kind of profile. Nothing in the inflation loop enforces that. `MicroProfile.inflate` is run on every non-null entry, and each one keeps its own `mType`.

Take an event with three profiles, A typed "dm", B typed "search" and C typed "dm". Today the first profile is A, so the matches card with id 67 is posted. Its WearPager intent carries A, B and C, so B, a search result, is shown as a match, and the search card is not touched.

Reverse the order to B then A. Now the search card with id 66 is posted with both profiles, and A's match opens in SearchPager. The outcome depends on the order of the list, not on its contents.

There is also a crash path. If the first profile's `mType` is null, `contains` throws a NullPointerException. This happens after the first `sendBroadcast(intent)` but before the second, so receivers get the action without the URI extra. No card is posted, and any later events in the same buffer are never handled.

What I want is a split instead of a choice. After the list is filled, I walk it once and put each profile into one of two new lists. A profile goes to the matches list when its type contains the "dm" marker. It goes to the search list otherwise, and that includes a profile with a null type, which matches the existing wording that anything else gives the search card.

Each non-empty list goes to its own card builder. A kind with no profiles in the event leaves its card as it is, which keeps today's behaviour for single-kind events. The empty-list branch that only logs stays as it is.

With the split, the first example gives a matches card holding A and C and a search card holding B. The second gives a search card with B and a matches card with A. An event whose profiles are all "dm" still posts only the matches card, with every profile in the original order, exactly as today. The null-type case now posts a search card rather than throwing.

`microProfileArrayList` itself is left alone. It is public and is cleared and refilled as one list object for each changed event, and someone may read it. So it keeps holding every profile of the most recent event, and the per-card lists are fresh `ArrayList`s built from it. The class header comment and the field's own doc comment both say the shared list is handed to the card builders. Both become false, so I rewrite them to describe the split.

The two push methods are today near-copies: the same intent flags, the same `PendingIntent.getActivity` call, and the same builder chain. They differ only in target activity, id, background, title, text and action icon and label. Since both cards can now be posted from one event, and I also want a profile count on each, I fold that shared body into one private method that takes those differences as parameters. `pushSearchReadyCard` and `pushDmReadyCard` keep their names and signatures and become one-line calls with their own resources. Each card's visible texts, icons and target stay what they are now. The request code 0 and the flags value passed to `getActivity` are also carried over unchanged, so how pending intents are created or replaced does not shift.

The card ids 66 and 67 move into named constants next to the path constant, along with the "dm" marker. The reason the two ids differ now sits in the constants' comment rather than inline. A new search card still replaces only the previous search card, and a new matches card only the previous matches card.

For the count I use `setNumber` on the builder with the size of that card's list. It lives in the support `NotificationCompat.Builder` the file already uses, so nothing new is imported. The count is per card, not per event, so in the first example the matches card shows 2 and the search card shows 1.

I consider simply adding a null check to the existing `get(0)` test. That would fix the crash but keep the order-dependent misrouting, which is the real problem. Another option is to let the first profile decide and drop profiles of the other kind. That would lose search results silently, which is worse than today.

The two broadcasts and the URI extra stay exactly as they are. The unused bitmap and asset built per profile also stay, because they are not part of this concern.

Posting order matters little, but I post the matches card first and the search card second when both exist. That keeps the old preference for "dm" visible in the code. Each partition keeps the original relative order, so index 0 of the matches list is the first match in the event. Presumably the pagers show profiles in list order.

A test should feed a data map whose `profileList` mixes "dm" and non-"dm" types and check that:
- each card's `profilelist` extra holds only its own kind, in the original order;
- both ids 66 and 67 are posted;
- each card's number equals its list size;
- an all-"dm" event posts only id 67 with every profile;
- a first profile with a null type reaches the search card without an exception, and the second broadcast with the URI extra is still sent;
- an empty `profileList` posts nothing;
- `microProfileArrayList` still holds all profiles afterwards.

@@ -3,9 +3,11 @@
  * the app through LocalBroadcastManager. It also turns a changed list of profiles into a
  * notification card. onCreate must run before any handler, because it creates the broadcast
  * manager that they all send through. For a changed data item, onDataChanged inflates each profile
- * map into a MicroProfile and gathers them in the shared microProfileArrayList. It then hands that
- * list to pushDmReadyCard or pushSearchReadyCard, which place it in an activity intent behind a
- * notification action. A message on the start-activity path opens WearPager directly.
+ * map into a MicroProfile and gathers them in the shared microProfileArrayList. It then splits that
+ * list by profile type and hands the matches to pushDmReadyCard and the rest to
+ * pushSearchReadyCard, each of which places only its own profiles in an activity intent behind a
+ * notification action, so one event can post both cards. A message on the start-activity path
+ * opens WearPager directly.
  */
 package com.zentafen.android.reachmobile;
 
@@ -44,6 +46,17 @@
      */
     private static final String START_ACTIVITY_PATH = "/start-activity";
     /**
+     * Notification ids of the two cards. They differ, so a new search card replaces only the
+     * previous search card and a new matches card replaces only the previous matches card.
+     */
+    private static final int SEARCH_CARD_ID = 66;
+    private static final int DM_CARD_ID = 67;
+    /**
+     * A profile whose type contains this marker belongs on the matches card; every other profile,
+     * including one with no type, belongs on the search card.
+     */
+    private static final String DM_TYPE_MARKER = "dm";
+    /**
      * Actions of the local broadcasts; nothing is sent system-wide, so a receiver must register
      * with the same LocalBroadcastManager to get them.
      */
@@ -65,8 +78,9 @@
      */
     private LocalBroadcastManager mBroadcastManager;
     /**
-     * Profiles of the most recent changed event; onDataChanged clears and refills this same list
-     * object, then passes it to the card builders.
+     * Profiles of the most recent changed event, in event order; onDataChanged clears and refills
+     * this same list object, then splits it into a separate list for each card and leaves this one
+     * holding every profile.
      */
     public ArrayList<MicroProfile> microProfileArrayList;
 
@@ -123,15 +137,23 @@
                 // This send happens before the card is posted and before the URI extra is set; the
                 // send at the end of the loop repeats the action with the extra.
                 mBroadcastManager.sendBroadcast(intent);
-                // The card type follows the first profile in the list. A type
-                // containing "dm" gives the matches card, and anything else gives the search card.
+                // Each profile goes to the card of its own type. A type containing "dm" gives the
+                // matches card, and anything else gives the search card, so an event that mixes
+                // both kinds posts both cards, each with only its own profiles in event order.
                 if (microProfileArrayList.isEmpty()) {
                     // With no profiles, no card is posted or changed.
                     Log.v(TAG, "no profiles in data event");
-                } else if (microProfileArrayList.get(0).mType.contains("dm")) {
-                    pushDmReadyCard(microProfileArrayList);
                 } else {
-                    pushSearchReadyCard(microProfileArrayList);
+                    ArrayList<MicroProfile> dmProfiles = new ArrayList<MicroProfile>();
+                    ArrayList<MicroProfile> searchProfiles = new ArrayList<MicroProfile>();
+                    splitProfilesByType(microProfileArrayList, dmProfiles, searchProfiles);
+                    // A kind with no profiles in this event leaves its card as it was.
+                    if (!dmProfiles.isEmpty()) {
+                        pushDmReadyCard(dmProfiles);
+                    }
+                    if (!searchProfiles.isEmpty()) {
+                        pushSearchReadyCard(searchProfiles);
+                    }
                 }
                 intent.putExtra(EVENT_KEY, event.getDataItem().getUri());
 
@@ -151,51 +173,75 @@
      * profilelist extra.
      */
     private void pushSearchReadyCard(ArrayList<MicroProfile> microProfileArrayList) {
-        Intent showSearchResultsIntent = new Intent(this, SearchPager.class);
-        showSearchResultsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postReadyCard(SearchPager.class, microProfileArrayList, SEARCH_CARD_ID,
+                R.drawable.search_bg, R.string.search_complete, R.string.view_singles_near_you,
+                R.drawable.geopin, R.string.view_singles);
+    }
+
+    /**
+     * Builds the matches card in the same way as the search card, but it opens WearPager and uses
+     * its own background, texts and action icon.
+     */
+    private void pushDmReadyCard(ArrayList<MicroProfile> microProfileArrayList) {
+        postReadyCard(WearPager.class, microProfileArrayList, DM_CARD_ID,
+                R.drawable.dm_bg, R.string.new_matches_caps, R.string.your_matches_are_ready,
+                R.drawable.icon_dm, R.string.view_matches);
+    }
+
+    /**
+     * Builds and posts one ready card. Its single action opens the target activity with the given
+     * profiles in the profilelist extra, and the card shows how many profiles it carries. Posting
+     * under a fixed id replaces the previous card with that id.
+     */
+    private void postReadyCard(Class<?> targetActivity, ArrayList<MicroProfile> profiles,
+                               int notificationId, int backgroundRes, int titleRes, int textRes,
+                               int actionIconRes, int actionTitleRes) {
+        Intent showResultsIntent = new Intent(this, targetActivity);
+        showResultsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The profiles travel as Parcelables written by MicroProfile.writeToParcel, so each one
         // carries its picture bytes into the intent.
-        showSearchResultsIntent.putParcelableArrayListExtra("profilelist", microProfileArrayList);
-        PendingIntent showSearchResultsPendingIntent = PendingIntent.getActivity(this, 0, showSearchResultsIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bitmap bitmapSearch = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.search_bg);
+        showResultsIntent.putParcelableArrayListExtra("profilelist", profiles);
+        PendingIntent showResultsPendingIntent = PendingIntent.getActivity(this, 0, showResultsIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bitmap bitmapBackground = BitmapFactoryInstrumentation.decodeResource(getResources(), backgroundRes);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.search_complete))
-                .setContentText(getString(R.string.view_singles_near_you))
-                .setLargeIcon(bitmapSearch)
+                .setContentTitle(getString(titleRes))
+                .setContentText(getString(textRes))
+                .setLargeIcon(bitmapBackground)
                 .setSmallIcon(R.drawable.icon)
-                .addAction(R.drawable.geopin, getString(R.string.view_singles),
-                        showSearchResultsPendingIntent)
+                .setNumber(profiles.size())
+                .addAction(actionIconRes, getString(actionTitleRes),
+                        showResultsPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        Notification notificationDM = notificationBuilder.build();
+
+        Notification notification = notificationBuilder.build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // The id is fixed for search cards and differs from the matches card's 67, so a new search
-        // card replaces the previous search card and leaves a matches card alone.
-        notificationManagerCompat.notify(66, notificationDM);
-    }
-
-    /**
-     * Builds the matches card in the same way as the search card, but it opens WearPager and uses
-     * its own background, texts and action icon.
-     */
-    private void pushDmReadyCard(ArrayList<MicroProfile> microProfileArrayList) {
-        Intent showDmResultsIntent = new Intent(this, WearPager.class);
-        showDmResultsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        showDmResultsIntent.putParcelableArrayListExtra("profilelist", microProfileArrayList);
-        PendingIntent showDmResultsPendingIntent = PendingIntent.getActivity(this, 0, showDmResultsIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bitmap bitmapDM = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.dm_bg);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.new_matches_caps))
-                .setContentText(getString(R.string.your_matches_are_ready))
-                .setLargeIcon(bitmapDM)
-                .setSmallIcon(R.drawable.icon)
-                .addAction(R.drawable.icon_dm, getString(R.string.view_matches),
-                        showDmResultsPendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        Notification notificationDM = notificationBuilder.build();
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // Fixed id 67, so each new matches card replaces the last one.
-        notificationManagerCompat.notify(67, notificationDM);
+        notificationManagerCompat.notify(notificationId, notification);
+    }
+
+    /**
+     * Sorts the given profiles into the matches and search lists, keeping their order within each
+     * list. The source list is left unchanged.
+     */
+    private static void splitProfilesByType(List<MicroProfile> profiles,
+                                            ArrayList<MicroProfile> dmProfiles,
+                                            ArrayList<MicroProfile> searchProfiles) {
+        for (MicroProfile profile : profiles) {
+            if (isDmProfile(profile)) {
+                dmProfiles.add(profile);
+            } else {
+                searchProfiles.add(profile);
+            }
+        }
+        MatchLog.v("DataLayerLS", "split profiles -> dm " + dmProfiles.size()
+                + ", search " + searchProfiles.size());
+    }
+
+    /**
+     * A profile belongs on the matches card only when it has a type and that type contains the
+     * marker; a profile with no type goes to the search card.
+     */
+    private static boolean isDmProfile(MicroProfile profile) {
+        return profile.mType != null && profile.mType.contains(DM_TYPE_MARKER);
     }
 
     /**
